The update helper decides whether an update dialog appears, but it never tells the caller what happened. `download` and `showDialog` return nothing, so a caller cannot tell whether a dialog is on screen, and cannot tell whether it was a forced update. The loading screen needs exactly that to decide whether to continue into the app or wait for the user. Today a caller would have to inspect the bean's update type itself, repeating this helper's rules. Callers should be able to learn whether a dialog was shown, whether one is pending, and whether it is a forced update.

Today `download` is a synchronized `void` method. It leaves silently in three cases: `hasCheck` is already set, `bean` is null, or the bean's update type falls into the `default` branch of the switch. Only for `FORCE_UPDATE` and `FREE_UPDATE` does it build an `UpdateAppDialog` and call `show()`. `showDialog` is also `void` and re-shows `dialog` only when it is non-null.

Whatever happens, the caller gets nothing back. The loading activity stores the bean, clears the dialog and calls `download`. Later it attaches the downloaded file and calls `showDialog`. After each call it has no way to know whether the user is now looking at a dialog, or whether that dialog blocks entry into the app.

The forced/free distinction matters most. Whether the app may continue depends on whether the user must update first. Right now that decision lives only inside the switch in `download`. A caller that wants the same answer would have to read `getUpdateType()` itself and copy this class's rules. That copy would get the edge cases wrong: a type other than the two constants shows nothing, and a second `download` before `clearDialog` shows nothing.

I want the answers to come from this class, because it is the one place that knows whether a dialog was built. So `download` becomes `boolean`. It returns true only when that call built and showed a dialog. It returns false on each of the three early exits. `showDialog` becomes `boolean` too and returns whether it had a dialog to show.

Changing `void` to `boolean` is source-compatible for every existing caller. They all call these methods as plain statements, so the result is simply ignored. Behaviour stays as it is: the same dialogs appear in the same cases, and `hasCheck` is still set before the bean check.

A per-call result is not enough on its own. A second `download` before `clearDialog` returns false even though the first call's dialog may still be up. So the class also needs to expose state. I add a private `dialogType` field that records the type of the dialog built by the last `download`, with a private `NO_UPDATE` value of 0 meaning "none". Zero cannot collide, since the two public constants are 1 and 2. `clearDialog` resets the field alongside `dialog = null`, so the two always agree. Two new public methods read this state: `hasDialog()` reports whether a dialog has been built since the last `clearDialog`, and `isForceUpdate()` reports whether that dialog is a forced one.

I could have made `isForceUpdate()` read `bean.getUpdateType()` directly, but that is the wrong answer in two cases. The bean survives `clearDialog`, and a bean of an unknown type never produces a dialog. Tying the answer to the dialog that was actually built keeps it consistent with what `showDialog` would put on screen.

Recording the type is easiest where the dialog is built. The switch currently builds the dialog twice, identically except for the constant passed to `setType`. I replace it with one path. It reads the type once, returns false unless the type is `FORCE_UPDATE` or `FREE_UPDATE`, and then builds the dialog with `setType(type)`, records `dialogType`, shows the dialog and returns true. This is the same check the switch made, expressed once. The existing comment about other types "still counting as checked" stays true, because `hasCheck` is set before this point. Assigning `getUpdateType()` to an `int` works whether the getter returns a primitive or a boxed value; the switch already unboxed it the same way.

Take a bean of type `FORCE_UPDATE`. Under the present code, the first `download` shows the forced dialog and returns nothing, and a second call does nothing. Under the new code, the first call shows the same dialog and returns true, and `isForceUpdate()` is true. The second call still shows nothing and returns false, while `hasDialog()` and `isForceUpdate()` stay true until `clearDialog`.

Now a bean whose type is 3. Today no dialog appears and `hasCheck` becomes true. After the change the same happens, `download` returns false, `hasDialog()` is false and `isForceUpdate()` is false. A `showDialog` call then returns false and shows nothing, as before.

The class comment and the `download` documentation need to mention the new results so they don't undersell the contract. I add a Javadoc to `download` that lists exactly when it returns false, and extend the header comment to name `isForceUpdate`, since callers reach it by that name.

None of the new accessors are synchronized, matching `showDialog` and `clearDialog`. Everything here runs on the main thread anyway, since it builds and shows dialogs.

A test should pin down several things. `download` returns true exactly once per `clearDialog` for the two valid types, and false for a null bean or any other type. `isForceUpdate()` follows the type of the built dialog, not the current bean. After `clearDialog`, both `hasDialog()` and `showDialog()` report false.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for the latest update data and shows an update dialog at most once until
  * clearDialog resets it. Callers store the data with setBean and call download to build and show
  * the dialog. Later they can attach the downloaded file with setFileString or show the same dialog
- * again with showDialog.
+ * again with showDialog. download and showDialog report whether a dialog was put on screen, and
+ * isForceUpdate tells whether the dialog built by the last download call is a forced one, so
+ * callers can hold back navigation while it is pending.
  */
 package com.sybero.bsd.utils;
 
@@ -28,6 +30,14 @@
     private static UpdateUtils ourInstance = null;
     private UpdateAppDialog dialog;
 
+    private static final int NO_UPDATE = 0;
+
+    /**
+     * Update type of the dialog built by the last download call, or NO_UPDATE when no dialog has
+     * been built since the last clearDialog.
+     */
+    private int dialogType = NO_UPDATE;
+
     public static final int FORCE_UPDATE = 1;
     public static final int FREE_UPDATE = 2;
 
@@ -50,52 +60,66 @@
     public void clearDialog() {
         hasCheck = false;
         dialog = null;
+        dialogType = NO_UPDATE;
     }
 
-    public synchronized void download(Context context, View.OnClickListener onCancelClickListener, DialogInterface.OnClickListener onUpdateListener) {
+    /**
+     * Builds and shows the update dialog for the stored bean. Returns true only when this call put
+     * a dialog on screen. Returns false when a check already ran since the last clearDialog, when no
+     * bean is stored, or when the bean carries a type other than FORCE_UPDATE or FREE_UPDATE.
+     */
+    public synchronized boolean download(Context context, View.OnClickListener onCancelClickListener, DialogInterface.OnClickListener onUpdateListener) {
         if (hasCheck) {
-            return;
+            return false;
         }
 
         hasCheck = true;
         if (bean == null) {
-            return;
+            return false;
         }
         // Only FORCE_UPDATE and FREE_UPDATE build a dialog. Any other type shows nothing but still
         // counts as checked.
-        switch (bean.getUpdateType()) {
-            case FORCE_UPDATE:
-                dialog = new UpdateAppDialog.Builder(context)
-                        .setCancelListen(onCancelClickListener)
-                        .setUpdateListen(onUpdateListener)
-                        .setType(FORCE_UPDATE)
-                        .setUpdateDataBean(bean)
-                        .create();
-                dialog.show();
-                break;
-            case FREE_UPDATE:
-                dialog = new UpdateAppDialog.Builder(context)
-                        .setCancelListen(onCancelClickListener)
-                        .setUpdateListen(onUpdateListener)
-                        .setType(FREE_UPDATE)
-                        .setUpdateDataBean(bean)
-                        .create();
-                dialog.show();
-                break;
-            default:
-                break;
+        int type = bean.getUpdateType();
+        if (type != FORCE_UPDATE && type != FREE_UPDATE) {
+            return false;
         }
+        dialog = new UpdateAppDialog.Builder(context)
+                .setCancelListen(onCancelClickListener)
+                .setUpdateListen(onUpdateListener)
+                .setType(type)
+                .setUpdateDataBean(bean)
+                .create();
+        dialogType = type;
+        dialog.show();
+        return true;
     }
 
-    public void showDialog() {
+    public boolean showDialog() {
         if (dialog != null) {
             // Shows the dialog built by the last download call again. Before any dialog is built,
-            // or after clearDialog, nothing happens.
+            // or after clearDialog, nothing happens and false is returned.
             dialog.show();
+            return true;
         }
+        return false;
     }
 
     public void setFileString(File file) {
         bean.setFileAPK(file);
     }
+
+    /**
+     * Whether a download call has built a dialog since the last clearDialog.
+     */
+    public boolean hasDialog() {
+        return dialog != null;
+    }
+
+    /**
+     * Whether the dialog built by the last download call is a forced update. False when no dialog
+     * has been built since the last clearDialog.
+     */
+    public boolean isForceUpdate() {
+        return dialogType == FORCE_UPDATE;
+    }
 }
